The food book's third page has a crooked bottom row. The top two rows line up: both pictures in each row start at the same height and both captions share a baseline. In the bottom row, though, the left picture (tomato seed) and its caption sit 9 pixels lower than the right picture (lollipop) and its caption. The page should show a clean three-row grid, with the bottom-left entry level with the bottom-right one, as the rows above are. Captions should also stay tied to their pictures, so a future position change cannot separate them again.

The page is drawn in two places that never consult each other. m_7286_ places six pictures with literal offsets from f_97735_ and f_97736_. m_280003_ places six captions with their own literal coordinates, relative to the panel origin. The picture columns are at x 9 and 180 and the rows start at y 12 and 84. The bottom row, however, puts the left picture at y 165 and the right one at y 156. The captions follow the same pattern: 66, 138, then 219 on the left and 210 on the right.

The grid shows the intended values. Rows start 72 apart: 12, then 84, and the next step is 156. The right bottom picture sits at 156, where the grid puts it. The left one sits at 165, which is 9 too far down. That 9 matches the shift between the right column here and the one in the other books, so it looks like the same adjustment was applied to one coordinate too many. The caption offsets confirm that every caption is its picture's position plus a fixed amount. Across, 9 + 72 = 81 and 180 + 72 = 252. Down, 12 + 54 = 66, 84 + 54 = 138, 156 + 54 = 210 and 165 + 54 = 219. So the bottom-left caption is consistent with its picture, and only the row value is wrong.

Changing 165 to 156 and 219 to 210 would be the smallest fix. It would also keep the structure that allowed the slip: two hand-maintained lists of numbers that must agree by convention. I would rather describe the layout once. That means two column x values, three row y values, and one caption offset of 72 across and 54 down. Both methods then derive their positions from those values. A caption cannot drift from its picture unless the offset itself changes, and a row cannot be half-moved.

Concretely, I will add static arrays for the column positions and row positions. I will also add a texture array and a size array in row-major order (top-left, top-right, middle-left and so on), plus a caption key array in the same order. Entry i uses column i % 2 and row i / 2. The sizes stay per picture because the screenshots really differ: 163 by 70, 161 by 70, 161 by 66, 153 by 69, 155 by 70, and 158 by 70. These go into both the region size and the texture size arguments of m_280163_, as the current calls do. The draw calls stay the same except for where the numbers come from.

Here are the two changed entries, worked through. Entry 4 is the tomato seed. Today its picture draws at (f_97735_ + 9, f_97736_ + 165) and its caption at (81, 219). With the shared grid it takes column 0 and row 2, so the picture draws at (f_97735_ + 9, f_97736_ + 156) and the caption at (9 + 72, 156 + 54) = (81, 210). Entry 5, the lollipop, takes column 1 and row 2. That gives (f_97735_ + 180, f_97736_ + 156) for the picture and (252, 210) for the caption, exactly as today. Entries 0 to 3 reproduce the current coordinates: 81/66, 252/66, 81/138 and 252/138.

Some smaller consequences follow. The bottom-left picture now ends at 156 + 70 = 226 instead of 235, still inside the 248 page height. The buttons are untouched. They start at x 369, beyond the right column's widest extent of 180 + 161 = 341, so the move cannot collide with them. Today the caption order in m_280003_ draws lollipop before tomato seed. The row-major order reverses those two. They do not overlap, so draw order has no visible effect. Caption colour stays at -12829636 with shadow off, and captions still carry no f_97735_ or f_97736_ offset, because the label pass is already relative to the panel.

The ResourceLocations for the pictures are now built once in static arrays instead of on every frame. That is a side effect of moving them into a table, not the aim. The page texture field is already built the same way at class load, so this introduces no new initialisation concern. The guistate map, the button ids, the packet messages and the translation keys are all unchanged. The screen registration uses Foodbook3Screen::new against the unchanged constructor, so nothing outside this class is affected.

Several comments become false and need mending. The class header should say that pictures and captions share one grid. The comment in m_7286_ currently records the staggered 165/156 bottom row and must describe the three aligned rows instead. The comment in m_280003_ should explain that caption positions come from the same grid plus the fixed offset. It should keep the note about the right column sitting 9 further along than in the other books, since that is still true and deliberate.

I considered keeping the six explicit calls and just correcting the numbers, with a comment warning that the two methods must agree. That relies on the next person reading the comment. The table costs more lines, but the alignment then follows from the code. The array lengths must stay matched: six textures, six sizes, six captions, and a row array long enough for six entries over two columns. The loops use PICTURES.length and CAPTIONS.length, which are both six, so this is safe.

A test should pin the derived coordinates. For each index, the caption position minus the picture position, ignoring the panel origin, should be (72, 54). Both entries in each row should share a y value, with the rows at 12, 84 and 156. Entry 4 in particular should now report 156 and 210 rather than 165 and 219.

@@ -1,7 +1,9 @@
 /*
  * Client screen for Foodbook3Menu that shows a 433 by 248 page with six pictures, six translated
- * captions and two buttons. m_7286_ draws the page texture and then the pictures, each offset from
- * f_97735_ and f_97736_. m_280003_ places the captions, and m_7856_ builds the buttons at the
+ * captions and two buttons. The pictures and captions share one two-column, three-row grid, so a
+ * caption always sits at a fixed offset from its picture. m_7286_ draws the page texture and then
+ * the pictures, each offset from f_97735_ and f_97736_. m_280003_ places the captions from the same
+ * grid, and m_7856_ builds the buttons at the
  * right edge. A press sends id 0 or 1 with the menu's stored position through
  * Foodbook3ButtonMessage and runs the same handler locally. Both buttons are also stored in the
  * static guistate map shared with Foodbook3Menu.
@@ -54,6 +56,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("btc:textures/screens/foodbook_3.png");
+	// Grid shared by the pictures and their captions. Entry i sits in column i % 2 and row i / 2.
+	private static final int[] COLUMN_X = {9, 180};
+	private static final int[] ROW_Y = {12, 84, 156};
+	// A caption is drawn this far across and down from the top-left corner of its picture.
+	private static final int CAPTION_DX = 72;
+	private static final int CAPTION_DY = 54;
+	private static final ResourceLocation[] PICTURES = {
+		new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_193828.png"),
+		new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_193936.png"),
+		new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_193954.png"),
+		new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_194031.png"),
+		new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_194140.png"),
+		new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_193902.png")};
+	// Width and height of each picture, in the same order as PICTURES.
+	private static final int[][] PICTURE_SIZES = {{163, 70}, {161, 70}, {161, 66}, {153, 69}, {155, 70}, {158, 70}};
+	private static final String[] CAPTIONS = {
+		"gui.btc.foodbook_3.label_hamburger",
+		"gui.btc.foodbook_3.label_hotdog",
+		"gui.btc.foodbook_3.label_cheeseshotdog",
+		"gui.btc.foodbook_3.label_chocolatecakeslice",
+		"gui.btc.foodbook_3.label_tomatoseed",
+		"gui.btc.foodbook_3.label_lollipop"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,15 +96,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The pictures use columns at x offsets 9 and 180 and rows at 12 and 84. In the bottom row
-		// the left picture is at 165 and the right at 156. For example, the right picture in the
-		// top row spans 180 to 180 + 161 = 341 across.
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_193828.png"), this.f_97735_ + 9, this.f_97736_ + 12, 0, 0, 163, 70, 163, 70);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_193936.png"), this.f_97735_ + 180, this.f_97736_ + 12, 0, 0, 161, 70, 161, 70);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_193954.png"), this.f_97735_ + 9, this.f_97736_ + 84, 0, 0, 161, 66, 161, 66);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_194031.png"), this.f_97735_ + 180, this.f_97736_ + 84, 0, 0, 153, 69, 153, 69);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_194140.png"), this.f_97735_ + 9, this.f_97736_ + 165, 0, 0, 155, 70, 155, 70);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-01_193902.png"), this.f_97735_ + 180, this.f_97736_ + 156, 0, 0, 158, 70, 158, 70);
+		// The pictures use columns at x offsets 9 and 180 and rows at 12, 84 and 156, so both
+		// pictures in a row share the same top edge. For example, the right picture in the top row
+		// spans 180 to 180 + 161 = 341 across.
+		for (int i = 0; i < PICTURES.length; i++) {
+			int px = COLUMN_X[i % COLUMN_X.length];
+			int py = ROW_Y[i / COLUMN_X.length];
+			int w = PICTURE_SIZES[i][0];
+			int h = PICTURE_SIZES[i][1];
+			guiGraphics.m_280163_(PICTURES[i], this.f_97735_ + px, this.f_97736_ + py, 0, 0, w, h, w, h);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -102,15 +127,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The right-hand captions sit at x 252, 9 more than the 243 used in the other two books.
-		// The right picture column is likewise 9 further along (180 against 171). Caption
-		// positions carry no f_97735_ or f_97736_ offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.foodbook_3.label_hamburger"), 81, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.foodbook_3.label_hotdog"), 252, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.foodbook_3.label_cheeseshotdog"), 81, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.foodbook_3.label_chocolatecakeslice"), 252, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.foodbook_3.label_lollipop"), 252, 210, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.foodbook_3.label_tomatoseed"), 81, 219, -12829636, false);
+		// Each caption sits CAPTION_DX across and CAPTION_DY down from its picture in the shared
+		// grid, giving x 81 and 252 and y 66, 138 and 210. The right-hand captions at x 252 are 9
+		// more than the 243 used in the other two books, as the right picture column is 9 further
+		// along (180 against 171). Caption positions carry no f_97735_ or f_97736_ offset.
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			int cx = COLUMN_X[i % COLUMN_X.length] + CAPTION_DX;
+			int cy = ROW_Y[i / COLUMN_X.length] + CAPTION_DY;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(CAPTIONS[i]), cx, cy, -12829636, false);
+		}
 	}
 
 	@Override
